Sound in the game barely behaves like music. A "track" asked to play several times is one long tone, not repeated plays. Any sound effect cuts the track off for good, because both use the same tone generator. Turning sound off in the menu does not silence a tone that is already playing, and a track started with a negative count never stops. Turning sound back on does not bring the current track back. A changed volume setting is ignored once the first sound is loaded. The sound generators are never freed. Tracks should repeat properly, survive effects, stop and resume with the sound switch, and follow the volume. The host also needs a way to free sound when the app goes to the background and bring it back afterwards, by public methods `releaseSound` and `resumeSound`.

Today the sound part of MainDisp is three small methods around one ToneGenerator. Fin_LoadMusic(i) creates the generator only if it is null, with volume soundLevel * 20, and marks bMusic[i]. playSound(i) starts DTMF tone i % 16 for 80 ms. playSound(i, count) records nSoundIndex and nSoundCount, then starts the same kind of tone for 200 * count ms on that same generator. doSelect case 3 only flips bSound and saves the setting.

Several things go wrong from these lines alone. A ToneGenerator plays one tone at a time, and startTone replaces whatever it is playing. So an effect started by playSound(i) while a track tone is sounding ends the track. Nothing starts the track again afterwards, even though the javadoc says the track "is kept as the current track". The count is not a repeat count either: playSound(3, 4) gives one 800 ms DTMF_3 tone. ToneGenerator reads a negative duration as "until stopTone", so playSound(i, -1) asks for -200 ms and plays forever. Nothing in the file ever calls stopTone.

The sound switch makes that worse. When doSelect(3, ...) turns bSound off, only future calls are gated. A tone already playing keeps going, and an endless one never ends. When bSound is turned back on, nSoundIndex and nSoundCount are still there, but nothing uses them to resume. The volume has a similar gap. soundLevel is read only at the moment the generator is first created. If the settings are loaded after Fin_LoadMusic has run, as is likely since Games calls it during setup, the stored level never reaches the generator. The generator is also never released.

My plan is to give effects and the track separate generators, tone and toneTrack, so an effect no longer interrupts the track. The track runs on a small thread of its own. It starts one TRACK_TONE_MS (200 ms) tone per play, sleeps TRACK_TONE_MS + TRACK_GAP_MS, and repeats. So count now really means count separate plays. I keep 200 ms per play so one play sounds the same as before. The 100 ms gap is what makes the repeats audible as repeats.

A private counter, nTrackLeft, holds the plays still to come. I do not reuse nSoundCount for this, because RMSMg probably saves or reads the sound fields. nSoundIndex and nSoundCount keep meaning exactly what they meant: the last track asked for and its count. A negative count keeps its old meaning of "until stopped". nTrackLeft stays negative and is never counted down, so the thread loops until something ends it. A count of 0 plays nothing, as a 0 ms tone did.

I considered a timer or polling the track from the game loop instead of a thread. The game thread blocks in nextInput for up to 500 ms at a time, though, so it cannot keep a steady beat. A plain Thread needs nothing beyond java.lang. Stopping a track uses a generation number, nTrackGen, rather than interrupting threads. Every start, stop or release bumps the number. A track thread checks, under the lock, whether its generation is still current before each play, and returns if not. That also covers a thread sleeping between plays: it wakes, sees it is stale, and ends without making a sound.

All sound state sits behind a private soundLock object and not behind `this`. The input methods keyPressed, nextInput and isIdle are synchronized on `this`, and nextInput waits on it. Sharing that monitor with the track thread would mix two unrelated kinds of waiting. Inside the lock, the thread reads toneTrack fresh on each play. So if the generators are made again in between, it uses the new one instead of a released one.

Volume goes through checkTone, which runs before every play. If the generators do not exist, or nToneLevel differs from soundLevel, it releases both and makes them again at soundLevel * 20. Fin_LoadMusic calls it too, so it behaves as before the first time and also picks up a changed level later. Comparing the byte soundLevel with the int nToneLevel is fine, and nToneLevel starts at -1, so the first check always creates the generators. Making the generators again in the middle of a track cuts the current note short, and the next play uses the new volume. That is acceptable.

The switch becomes setSound(on), and doSelect case 3 calls setSound(!bSound) before saving the setting, as it saved before. setSound stores bSound and then calls startTrack. startTrack always bumps the generation and stops toneTrack, and only starts a new thread when sound is on, the current track is loaded, and plays remain. Turning sound off therefore silences the track right away and also stops the effect generator. Turning it on plays the rest of the track. If bSound is set false elsewhere, perhaps by RMSMg while loading settings, the thread notices before its next play and ends, and nTrackLeft is kept for a later resume.

For the host there are two public methods. releaseSound bumps the generation and frees both generators, for when the app goes to the background or closes. resumeSound plays the rest of the current track, and the generators come back through checkTone on the next sound. GameActivity will have to call these from its lifecycle. Until it does, nothing changes for it. Every existing call — Fin_LoadMusic(i + 21) from Games, playSound with one or two arguments, doSelect(3, ...) — keeps its signature.

One behaviour a caller can notice: playSound(-1, n), or a track that was never loaded, now stops the track that is playing. Before, the guard simply skipped the call and the old tone ran on. Treating "no track" as silence fits the idea of a current track. It is also, besides a count of 0, a way a game can end an endless track without turning sound off. Another difference is that playSound(3, 4) now takes 1200 ms, four 200 ms tones 300 ms apart, instead of one 800 ms tone.

Take an effect during a track. With playSound(3, 4) followed 250 ms later by playSound(5), the old code replaces DTMF_3 with an 80 ms DTMF_5, and the track is gone. With the new code, DTMF_5 sounds on tone while toneTrack continues with its second play. For playSound(2, -1) followed by turning sound off: the old tone plays on indefinitely. The new code bumps the generation and stops both generators at once. Turning sound back on starts an endless loop of DTMF_2 plays again, since nTrackLeft is still -1.

A test should pin down a few things. A count of n gives exactly n startTone calls on the track generator, with 0 giving none and a negative count continuing until stopped. An effect never touches the track generator. setSound(false) then setSound(true) resumes with the plays that were left. A change of soundLevel produces new generators before the next play. After releaseSound no thread plays again until resumeSound or a new track.

@@ -66,9 +66,20 @@
 	byte[] nSMSSendNum = new byte[13];
 	/** [0] the purchase type waiting for its billing answer. */
 	public byte[] nSMSData = new byte[4];
+	/** The current track and the count it was asked to play with. */
 	int nSoundIndex = -1, nSoundCount;
 	private final boolean[] bMusic = new boolean[64];
-	private ToneGenerator tone;
+	/** Sound effects and the current track each have a generator, so an effect does not cut the track off. */
+	private ToneGenerator tone, toneTrack;
+	/** soundLevel the generators were made with, -1 while there are none. */
+	private int nToneLevel = -1;
+	/** Plays of the current track still to come, below 0 without end; they play on when sound is turned back on. */
+	private int nTrackLeft;
+	/** Counts track starts and stops; a track thread ends once it no longer matches. */
+	private int nTrackGen;
+	private final Object soundLock = new Object();
+	/** Length of one play of a track, and the pause after it, in ms. */
+	private static final int TRACK_TONE_MS = 200, TRACK_GAP_MS = 100;
 
 	public final Image imgScreen = Image.createImage(decWidth, decHeight);
 	final Graphics gScreen = imgScreen.getGraphics();
@@ -378,7 +389,7 @@
 			nStatus = 1;
 			return true;
 		case 3:
-			bSound = !bSound;
+			setSound(!bSound);
 			new RMSMg(game).saveSetting();
 			return false;
 		case 4:
@@ -653,27 +664,121 @@
 
 	// ---------------------------------------------------------------- sound
 
+	/** Makes the generators when there are none or soundLevel is not the volume they were made with; call holding soundLock. */
+	private void checkTone() {
+		if (tone != null && nToneLevel == soundLevel) {
+			return;
+		}
+		releaseTone();
+		tone = new ToneGenerator(AudioManager.STREAM_MUSIC, soundLevel * 20);
+		toneTrack = new ToneGenerator(AudioManager.STREAM_MUSIC, soundLevel * 20);
+		nToneLevel = soundLevel;
+	}
+
+	/** Frees both generators; call holding soundLock. */
+	private void releaseTone() {
+		if (tone != null) {
+			tone.release();
+			tone = null;
+		}
+		if (toneTrack != null) {
+			toneTrack.release();
+			toneTrack = null;
+		}
+		nToneLevel = -1;
+	}
+
 	/** Makes sound i playable. */
 	void Fin_LoadMusic(int i) {
-		if (tone == null) {
-			tone = new ToneGenerator(AudioManager.STREAM_MUSIC, soundLevel * 20);
-		}
-		bMusic[i] = true;
-	}
-
-	/** Plays sound effect i once. */
+		synchronized (soundLock) {
+			checkTone();
+			bMusic[i] = true;
+		}
+	}
+
+	/** Plays sound effect i once, over the current track. */
 	void playSound(int i) {
-		if (bSound && i >= 0 && bMusic[i]) {
-			tone.startTone(ToneGenerator.TONE_DTMF_0 + i % 16, 80);
-		}
-	}
-
-	/** Plays track i count times; it is kept as the current track. */
+		synchronized (soundLock) {
+			if (bSound && i >= 0 && bMusic[i]) {
+				checkTone();
+				tone.startTone(ToneGenerator.TONE_DTMF_0 + i % 16, 80);
+			}
+		}
+	}
+
+	/**
+	 * Plays track i count times one after the other, without end when count is below 0; it is kept
+	 * as the current track and ends the track before, also when i is no loaded track.
+	 */
 	void playSound(int i, int count) {
-		nSoundIndex = i;
-		nSoundCount = count;
-		if (bSound && i >= 0 && bMusic[i]) {
-			tone.startTone(ToneGenerator.TONE_DTMF_0 + i % 16, 200 * count);
+		synchronized (soundLock) {
+			nSoundIndex = i;
+			nSoundCount = count;
+			nTrackLeft = count;
+			startTrack();
+		}
+	}
+
+	/** Turns sound on or off: off silences what plays now, on plays the rest of the current track. */
+	void setSound(boolean on) {
+		synchronized (soundLock) {
+			bSound = on;
+			startTrack();
+			if (!on && tone != null) {
+				tone.stopTone();
+			}
+		}
+	}
+
+	/** Stops all sound and frees the generators, for when the game goes to the background or ends. */
+	public void releaseSound() {
+		synchronized (soundLock) {
+			++nTrackGen;
+			releaseTone();
+		}
+	}
+
+	/** Plays the rest of the current track again after releaseSound; the generators are made again as needed. */
+	public void resumeSound() {
+		synchronized (soundLock) {
+			startTrack();
+		}
+	}
+
+	/** Ends the track playing now and starts the plays left of the current one on a thread of their own; call holding soundLock. */
+	private void startTrack() {
+		final int gen = ++nTrackGen;
+		if (toneTrack != null) {
+			toneTrack.stopTone();
+		}
+		if (!bSound || nSoundIndex < 0 || !bMusic[nSoundIndex] || nTrackLeft == 0) {
+			return;
+		}
+		new Thread("track") {
+			public void run() {
+				runTrack(gen);
+			}
+		}.start();
+	}
+
+	/** Plays the current track until its plays are done or track gen is ended. */
+	private void runTrack(int gen) {
+		while (true) {
+			synchronized (soundLock) {
+				if (gen != nTrackGen || !bSound || nTrackLeft == 0) {
+					return;
+				}
+				checkTone();
+				toneTrack.startTone(ToneGenerator.TONE_DTMF_0 + nSoundIndex % 16, TRACK_TONE_MS);
+				if (nTrackLeft > 0) {
+					nTrackLeft--;
+				}
+			}
+			try {
+				Thread.sleep(TRACK_TONE_MS + TRACK_GAP_MS);
+			} catch (InterruptedException e) {
+				return;
+			}
 		}
 	}
 }
